A link text is clickable as a whole, even when nothing in it looks like a link. This happens when `linkText` is blank, is missing from `text`, or differs from it only in letter case or outer whitespace, which is easy to do with translated strings. A blank `text` still gets a click target with nothing to see. The user should always be able to recognise what can be pressed. A near match should highlight the matching part of `text`, any other mismatch should present the whole `text` as the link, and a blank `text` should not be clickable. Valid input must look and behave as it does now.

`ITXLinkText` takes two strings that have to agree. `text` is what gets displayed, and `linkText` is the part of it to paint in the link shade. The present code never checks that they agree. It calls `textStyled(text, linkText, linkTextColor)` with whatever arrives, and separately builds a `clickableModifier` that is given to the whole `Text`. The colouring therefore depends on the two strings matching, while the click behaviour does not.

The weakness shows as soon as they disagree. The base colour passed to `Text` is the ordinary content colour when the link is enabled, so only the part that `textStyled` colours stands out. If `linkText` does not occur in `text`, there is no part to colour. The user then probably sees plain body text that nevertheless runs `onClick` when tapped. With `indication = null` there is no ripple either, so the first hint is the underline during the press. I still have to check how `textStyled` treats a string it cannot find. An unguarded range built from a failed search could even throw, which is one more reason never to hand it such a string.

Take `text` as "Read the Terms of Use" and `linkText` as "terms of use " with a trailing space. Today that second string goes to `textStyled` unchanged, and it is not a substring of the first because of both the lower-case letters and the space. The intent is obvious, though. With the new lines the exact check fails, trimming gives "terms of use", and a search that ignores case finds it at index 9. The 12 characters from there, "Terms of Use", become the link text. I return the spelling found in `text` rather than the one the caller gave, because `textStyled` probably does a case-sensitive search.

Now take `text` as "Lire les conditions" and `linkText` as "Terms", where only one of two strings has been translated. Neither the exact search nor the relaxed one finds anything, so `resolveLinkText` returns "Lire les conditions" itself. An enabled, unvisited link then shows the entire sentence in `blueberry_300`. That is truthful, because the entire sentence is what reacts to a tap, and it equals the result of leaving `linkText` at its default.

I considered the opposite fallback, which is to drop the click when no match exists. It would make the look and the behaviour agree as well, but it would silently take away an action such as opening the terms, and the user would have no way to reach it. Throwing on a mismatch is worse still, because a mistake in one translation would crash the screen. Changing `textStyled` itself is also possible, but it is a shared helper and other components probably rely on its present behaviour. The rule that the whole text is the link belongs to this component, so the resolution belongs here too.

The order inside `resolveLinkText` matters. The exact check comes first, so any non-blank `linkText` that really occurs in `text` is returned untouched, including outer spaces it may share with `text`. The relaxed search runs only after that fails, so a caller who passes matching strings gets the same arguments into `textStyled` as today. A blank `linkText` has to be excluded before the `contains` call, because an empty string is contained in every string and would otherwise count as a valid match with nothing visible to colour.

A blank `text` needs its own answer, since there is no visible part to fall back to. Today it still receives `Modifier.clickable`, which leaves an empty target that a screen reader can probably stop on and that may catch taps close to it. Passing `enabled = false` would not be enough, because it would still announce a disabled control without a label. I use a bare `Modifier` in that case. I also keep the `Text` call instead of returning early, so the element keeps its place in the surrounding layout.

The rest of the press handling can stay as it is. `interactionSource` is still remembered in every case, and without a clickable attached nothing reports presses to it, so `textDecoration` stays at `TextDecoration.None` for blank text. For a non-blank `text`, the clickable receives the same `interactionSource`, `indication`, `enabled` and `onClick` as before. The call to `textStyled` must also remain where it is, before `linkTextColor` is reassigned, otherwise the link would take the content colour.

The KDoc needs to follow. It describes `linkText` simply as text within `text`, which says nothing about what happens when it is not. I want the fallback and the blank case written down there, because a caller with a blank `text` will notice that `onClick` can no longer run.

Tests should pin down an exact match, a match that differs in case and outer whitespace, a missing `linkText`, and an empty one, checking which range carries the link colour each time. Another should confirm that a blank `text` exposes no click action, and that a mismatched but non-blank link still calls `onClick` when enabled.

@@ -25,7 +25,9 @@
  *
  * @param isDarkMode Specifies whether the app is configured in dark mode or not. This affects the color of the link text.
  * @param text The full text content of the composable. This might include additional text around the actual link.
- * @param linkText The specific text within `text` that should be styled as the link.
+ * @param linkText The specific text within `text` that should be styled as the link. Defaults to the whole `text`.
+ * Letter case and surrounding whitespace may differ from `text`. When it is blank or does not occur in `text`,
+ * the whole `text` is styled as the link.
  * @param visited Indicates whether the link has been visited already. This can be used to change the link's color.
  * @param enabled Determines if the link is interactive or not. When disabled, the link's visual style may change.
  * @param onClick A function that gets called when the link is clicked.
@@ -42,6 +44,11 @@
  *
  * Interaction:
  * It can react to both clicks and presses, giving the user visual feedback.
+ *
+ * Invalid input:
+ * - A `linkText` that differs from `text` only in case or outer whitespace styles the matching part of `text`.
+ * - A `linkText` that is blank or missing from `text` styles the whole `text`, so the click target stays recognisable.
+ * - A blank `text` has nothing to press. It is still laid out, but it is not clickable and never calls `onClick`.
  */
 @Composable
 fun ITXLinkText(
@@ -52,6 +59,9 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // The whole Text is clickable, so some visible part of it must always look like a link.
+    val resolvedLinkText = resolveLinkText(text, linkText)
+
     val interactionSource = remember { MutableInteractionSource() }
     // Shares the clickable's interaction source, so a press triggers recomposition with the
     // pressed colour and underline.
@@ -67,16 +77,22 @@
         else -> MaterialTheme.colorScheme.blueberry_300
     }
 
-    val clickableModifier = Modifier.clickable(
-        interactionSource = interactionSource,
-        indication = null, // This removes the ripple effect
-        enabled = enabled,
-        onClick = onClick
-    )
+    // A blank text gets no clickable at all. A disabled one would still be announced as a
+    // control without a label.
+    val clickableModifier = if (text.isBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null, // This removes the ripple effect
+            enabled = enabled,
+            onClick = onClick
+        )
+    }
 
     // Built while linkTextColor still holds the link shade. Moving this below the reassignment
     // would paint the link in the content colour.
-    val annotatedString = textStyled(text, linkText, linkTextColor)
+    val annotatedString = textStyled(text, resolvedLinkText, linkTextColor)
     val style = MaterialTheme.typography.bodySmall
     // The underline shows only while the link is held down.
     val textDecoration = if (isPressed.value) TextDecoration.Underline else TextDecoration.None
@@ -93,3 +109,19 @@
         style = style
     )
 }
+
+/**
+ * Returns the part of [text] to style as the link. The result always occurs in [text] exactly as
+ * returned, and it is blank only when [text] itself is blank.
+ */
+private fun resolveLinkText(text: String, linkText: String): String {
+    // An empty string is contained in every text, so blank values are ruled out first.
+    if (linkText.isNotBlank() && text.contains(linkText)) return linkText
+
+    val trimmedLinkText = linkText.trim()
+    if (trimmedLinkText.isEmpty()) return text
+
+    // Return the spelling used in the text, not the one that was passed in.
+    val start = text.indexOf(trimmedLinkText, ignoreCase = true)
+    return if (start >= 0) text.substring(start, start + trimmedLinkText.length) else text
+}
